In the media search results, resultList can end up holding products from more than one search. If a later page or an in-store lookup of an earlier search answers after a new first page has reset the list, its products are added to the new results. Pages can also land in the wrong order, and a first page without a product list leaves the progress showing and the old results in place.

The list should follow the latest search only, in page order. A replaced search should end silently, with no products, total, callback or error message. A missing product list should count as an empty page. If a new search fails, the previous results stay.

The list behind resultList is a single ArrayList, tmpList, and nothing in it records which search a product came from. When a first page succeeds, getData replaces tmpList with an empty list. Every page that arrives afterwards goes through appendPage, which calls tmpList.addAll and posts the result. The code therefore relies on the order in which answers arrive, and two asynchronous steps, the search and the in-store lookup, can disturb that order.

The clearest failure starts with a later page. Say search X has requested page 2, which will return X21 and X22, and the user starts search Y before that answer arrives. Page 1 of Y returns Y1 and Y2, resets tmpList and posts [Y1, Y2]. Then page 2 of X arrives and the present code posts [Y1, Y2, X21, X22]. The total still belongs to Y, so the list and the count disagree as well.

The in-store lookup makes the window wider. With a non-empty shopId, a page is merged only once the lookup has answered, yet successCallback runs straight after the lookup is started. The caller is then free to ask for page 2 while page 1 is still waiting. If page 1 holds A and B, page 2 holds C and D, and the lookup for page 2 finishes first, the present list ends as [C, D, A, B].

There is a third gap in the same place. The merge sits inside result.products?.let, so a first page whose products is null never reaches appendPage. tmpList has been replaced by then, but nothing is posted, so observers keep the previous results. hideProgress is not called either, because on the success path only appendPage calls it. The total, however, has already changed to the new search's number.

What is missing is an identity for each search. I give every first page a new number in currentSearch, and each call of getData carries that number in a small SearchRequest together with its shopId and page. A later page takes the number that is current when it is requested. An answer may touch the list only if its number still equals currentSearch. In the example, X is search 1 and Y is search 2, so page 2 of X carries 1, fails the comparison, and the list stays [Y1, Y2].

I considered cancelling the earlier work when a new search starts. The calls take viewModelScope, and I would have to check whether the use cases return something that can be cancelled for a single request. Cancelling the scope itself would also stop unrelated work. Comparing a number when the answer arrives needs nothing from the use cases, and it also covers an answer that is already on its way when the new search begins.

Comparing the query text would be weaker. A refresh with the same query and shop is still a new search, and a page left over from before the refresh should not land in the refreshed list. A counter tells those two apart, whereas the parameters do not.

For the order, I replace tmpList with loadedPages, a sorted map from page number to products. In the shop example the first post is [C, D], and once page 1 is ready the next post is [A, B, C, D]. I could instead hold page 2 back until page 1 is merged, but then a lookup that never answers would hide every later page. Showing what has arrived and correcting the order afterwards is safer. A page that is delivered twice now replaces itself instead of appearing twice.

The map is cleared at the same point where tmpList is replaced today, after a current first page has succeeded. A failed new search therefore still leaves the previous results on display. The counter does advance when that search is requested, so a page of the earlier search that is still in flight is dropped even if the new search then fails. I accept that, because the caller has asked for something else by then and receives failedCallback for the new request. A later page requested after such a failure still goes into the retained list under its page number, which suits a failed refresh.

Callbacks need the same rule as the list. SearchMediaResultFragment calls getData, and it probably keeps its paging state in successCallback and failedCallback. If an earlier search reported success after a new one had begun, that state could move for the wrong search. So an outdated answer calls neither callback, posts no total and shows no error, and the same goes for a lookup failure that belongs to an earlier search. For the current search, the order of hideProgress, showErrorMsg and failedCallback is unchanged.

Progress is the one thing an outdated request must still settle. I do not know here whether showProgress counts its calls or only switches a flag, so each first page keeps exactly one hideProgress for its own showProgress, whichever way it ends. An outdated search answer hides it at once, a merged page hides it in appendPage, and an outdated lookup also passes through appendPage, which skips the list but still hides the progress. If the base class only switches a flag, an earlier search can still hide the indicator of a newer one, which is already possible today.

A null products becomes an empty list through orEmpty. On a first page this posts an empty list and hides the progress, which matches a total that has already moved to the new search. On a later page it posts the same products again, just as an empty product list does today. An empty page also skips the lookup, because the existing check for products is kept.

Each post now carries a new list built from the pages instead of the one growing ArrayList. Observers receive the same type, and an adapter that compares the old list with the new one can then see a difference. The product objects are shared, so the stock values copied onto them by the lookup still reach the list. appendPage stores a copy of the page, as addAll did in effect, so a caller that later changes result.products cannot alter the merged results.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 of X arriving after page 1 of Y leaves [Y1, Y2] and calls neither of X's callbacks, that two lookups finishing in reverse end as [A, B, C, D], and that a null product list on page 1 posts an empty list and hides the progress once. It should also check that a failed first page leaves the previous list alone, and that an outdated lookup failure shows no message.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged work search, optionally adds in-store stock data for a shop, and merges pages into
- * one list exposed as LiveData. getData starts the chain: a page of 1 or less shows progress,
- * resets the list and posts the total, and appendPage later hides that progress once the page is
- * merged. Separately, it checks whether a chosen product can be reserved and reports the result
+ * one list exposed as LiveData. getData starts the chain: a page of 1 or less starts a new search,
+ * shows progress, resets the list and posts the total, and appendPage later hides that progress
+ * once the page is merged. Answers that belong to an earlier search are dropped, so the list only
+ * ever follows the search started last.
+ * Separately, it checks whether a chosen product can be reserved and reports the result
  * through reserveErrorStatus. It also loads the user's mail address and reads adult-content and
  * login settings from the base class's storage.
  */
@@ -34,6 +36,10 @@
     /**
      * Asks for a fixed 20 results per page and sends isAdult as 1 or 0, so isAdult must be set
      * before calling.
+     *
+     * A page of 1 or less starts a new search and replaces the one before it. A request of a
+     * replaced search ends silently: its products, total and error message are dropped, and
+     * neither successCallback nor failedCallback is called for it.
      */
     fun getData(
         query: String,
@@ -45,7 +51,8 @@
         successCallback: (WorkSearchModel) -> Unit,
         failedCallback: () -> Unit
     ) {
-        if (page <= 1) {
+        val request = createRequest(shopId, page)
+        if (request.isFirstPage) {
             showProgress()
         }
         _searchWorkUseCase(
@@ -62,33 +69,16 @@
             ), viewModelScope
         ) {
             onSuccess { result ->
-                if (page <= 1) {
-                    _totalResult.postValue(result.num)
-                    // The list is reset only after a successful first page, so a failed new search
-                    // leaves the previous results in resultList.
-                    tmpList = ArrayList()
+                onSearchSuccess(request, result, successCallback)
+            }
+            onFail { errorModel, callable ->
+                hideFirstPageProgress(request)
+                // A replaced search reports nothing, because the caller already waits for the
+                // answer of a newer one.
+                if (isCurrent(request)) {
+                    showErrorMsg(errorModel, callable)
+                    failedCallback()
                 }
-                result.products?.let {
-                    // The in-store lookup runs only when a shop id is given and the page has
-                    // products; otherwise the page is merged as is.
-                    if (shopId.isNotEmpty() && it.isNotEmpty()) {
-                        getProductInStoreInformation(
-                            it, shopId, page
-                        )
-                    } else {
-                        appendPage(it, page)
-                    }
-                }
-                // Runs right away, so when the in-store lookup is used, resultList may not yet
-                // hold this page.
-                successCallback(result)
-            }
-            onFail { errorModel, callable ->
-                if (page <= 1) {
-                    hideProgress()
-                }
-                showErrorMsg(errorModel, callable)
-                failedCallback()
             }
         }
     }
@@ -150,10 +140,60 @@
         }
     }
 
+    // A first page starts a new search, and a later page joins the search started last.
+    private fun createRequest(shopId: String, page: Int): SearchRequest {
+        if (page <= 1) {
+            currentSearch++
+        }
+        return SearchRequest(currentSearch, shopId, page)
+    }
+
+    // False as soon as another first page has been requested after this request was made.
+    private fun isCurrent(request: SearchRequest): Boolean {
+        return request.searchNumber == currentSearch
+    }
+
+    // Every first page shows progress once, so each way it can end has to pass here once, even
+    // when its search has been replaced.
+    private fun hideFirstPageProgress(request: SearchRequest) {
+        if (request.isFirstPage) {
+            hideProgress()
+        }
+    }
+
+    private fun onSearchSuccess(
+        request: SearchRequest,
+        result: WorkSearchModel,
+        successCallback: (WorkSearchModel) -> Unit
+    ) {
+        if (!isCurrent(request)) {
+            hideFirstPageProgress(request)
+            return
+        }
+        if (request.isFirstPage) {
+            _totalResult.postValue(result.num)
+            // The pages are reset only after a successful first page, so a failed new search
+            // leaves the previous results in resultList.
+            loadedPages.clear()
+        }
+        // A missing product list counts as an empty page, so that a first page without products
+        // still empties resultList and hides the progress.
+        val products = result.products.orEmpty()
+        // The in-store lookup runs only when a shop id is given and the page has products;
+        // otherwise the page is merged as is.
+        if (request.shopId.isNotEmpty() && products.isNotEmpty()) {
+            getProductInStoreInformation(products, request)
+        } else {
+            appendPage(products, request)
+        }
+        // Runs right away, so when the in-store lookup is used, resultList may not yet hold this
+        // page.
+        successCallback(result)
+    }
+
     private fun getProductInStoreInformation(
         productList: List<ProductModel>,
-        shopId: String,
-        page: Int
+        request: SearchRequest
     ) {
         // Each product item id is prefixed with a comma
         var productIds = ""
@@ -165,7 +205,7 @@
             productIds += ",$it"
         }
         getInStoreProductUserCase(
-            GetInStoreProductUserCase.Param(shopId, productIds),
+            GetInStoreProductUserCase.Param(request.shopId, productIds),
             viewModelScope, "GetInStoreProductUserCase"
         ) {
             // Each in-store entry is matched to a page item by productItemId, and its stock, new
@@ -184,25 +224,30 @@
                             productItem.lineups = productInStore?.lineups
                         }
                 }
-                appendPage(productList, page)
+                appendPage(productList, request)
             }
 
             onFail { errorModel, _ ->
-                appendPage(productList, page)
-                showErrorMsg(errorModel)
-            }
-        }
-    }
-
-    // Appends a page to the list, posts the whole list, and hides the first page's progress.
-    private fun appendPage(products: List<ProductModel>, page: Int) {
-        tmpList.addAll(products)
-        // Posts the same ArrayList instance every time, so observers get one growing reference,
-        // not a copy.
-        _resultList.postValue(tmpList)
-        if (page <= 1) {
-            hideProgress()
-        }
+                // The page is still shown without stock data when the lookup fails.
+                appendPage(productList, request)
+                if (isCurrent(request)) {
+                    showErrorMsg(errorModel)
+                }
+            }
+        }
+    }
+
+    // Merges a page into the list, posts the whole list, and hides the first page's progress. A
+    // page of a replaced search leaves the list alone and only hides its progress.
+    private fun appendPage(products: List<ProductModel>, request: SearchRequest) {
+        // Checked again here, because a new search may have started during the in-store lookup.
+        if (isCurrent(request)) {
+            loadedPages[request.page] = products.toList()
+            // Posts a new list every time, built in page order. A page that was overtaken by a
+            // later one therefore still ends up in front of it.
+            _resultList.postValue(loadedPages.values.flatten())
+        }
+        hideFirstPageProgress(request)
     }
 
     fun getUserMail() {
@@ -226,7 +271,17 @@
     private val _reserveErrorStatus = SingleLiveEvent<ReserveError>()
     val reserveErrorStatus: LiveData<ReserveError> = _reserveErrorStatus
 
-    private var tmpList = ArrayList<ProductModel>()
+    /**
+     * Number of the search started last. Each first page raises it by one, which makes every
+     * request with a lower number outdated.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Merged pages by page number. The map is sorted, so its values are always in page order,
+     * whatever order the pages arrived in.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ProductModel>>()
     private val _resultList = MutableLiveData<List<ProductModel>>()
     val resultList: LiveData<List<ProductModel>> = _resultList
 
@@ -258,4 +313,17 @@
             storage.getUserLocal()
         } else null
     }
+
+    /**
+     * One call of getData. It is handed through the search and the in-store lookup, so that each
+     * answer can be matched to the search it belongs to.
+     */
+    private class SearchRequest(
+        val searchNumber: Int,
+        val shopId: String,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page <= 1
+    }
 }
